If a reconnect attempt fails, for example because the server is briefly unreachable, the client loses its session key and token. The handlers are replaced with empty ones before the new connection is tried. A retry then carries nothing over, and the caller has to run key agreement or distribution again. A failed connect likewise leaves the client holding handlers that belong to no channel. A failed connect or reconnect should leave the client exactly as it was, so it can simply be retried. After a successful reconnect, the carried-over credentials should already be in place when the channel opens.

In connect, the first thing the method does is overwrite server_ip and server_port. It then assigns a brand-new AuthSocketClientServiceHandler to auth_handler and a new SocketStreamHandler to stream_handler. Only after that does it build the EZBootstrap pipeline and call connect on it, assigning the result to channel. The fields are committed before the connection exists. If the bootstrap's connect throws, whether through the declared InterruptedException or probably some unchecked failure from the transport, the object is left half-updated. The old channel is still in the field, but the handlers now point at fresh, unattached instances.

That matters most for reconnect. It reads the session key and token from the current auth_handler, calls connect, and only writes them back onto the new handler after connect returns. When connect throws, the write-back never happens, and the old handler with the credentials has already been replaced. Take a client that holds session key K and token T and calls reconnect while the server is down. Today, connect swaps in an empty handler and then throws. A following getSessionKey or getToken is answered by that empty handler, probably with null. A second reconnect copies those nulls forward, so the credentials are gone and the caller must renegotiate.

There is a smaller ordering issue as well. Even on success, the key and token are set on the new handler only after its channel is already up and wired into the pipeline. For a moment the live channel has a handler that knows nothing. Nothing in this class triggers authentication in that window, since the caller drives it through the do methods. Still, it is cleaner if the handler is fully prepared before it is ever attached.

The fix I want is to make the switch-over happen all at once, after success. I'll move the bootstrap construction into a protected helper, open. It takes the address and the two handlers to wire in, builds and connects the channel, and only then assigns server_ip, server_port, auth_handler and stream_handler. channel is assigned from the bootstrap's return value, so if that call throws, channel also keeps its old value. connect becomes a thin call to open with freshly created handlers. reconnect creates its new auth handler itself, copies the session key and token onto it, and hands it to open.

I considered keeping connect's shape and wrapping the body in a try/catch that restores the old fields on failure. That means saving four fields, catching broadly and rethrowing, which is clumsier and easy to get subtly wrong. It would also do nothing for the ordering of the credential copy. Building into locals and committing at the end is simpler and gives the "unchanged on failure" property by construction.

I also considered a constructor or setter route, keeping the credentials somewhere outside the handler so they survive the swap. But the getters and setters on this class all delegate straight to auth_handler, and the test relies on isAuthenticated being answered by the handler after reconnect. Moving the state would change where truth lives for every accessor. Keeping the handler as the owner and just being careful about when it is replaced is the smaller, safer move.

The new reconnect calls setSessionKey and setToken on a handler that has not yet been added to any pipeline. These are probably plain field setters, since today they are called from outside the event loop with no ceremony, but that is worth checking in the handler. If they did rely on a channel context, that would already be fragile in the current code. The values copied come from auth_handler.getSessionKey() and getToken() exactly as before, so the same objects are carried over, just earlier.

The close at the top of reconnect stays as it is. If the open then fails, the client is left with a closed channel but its original handlers and credentials, which is exactly the state from which another reconnect should work. The channel.isOpen() check on a never-connected client still throws as before. I am not changing that, because it is a separate concern from losing credentials.

Because open assigns server_ip and server_port only after success, a connect to a wrong address that fails does not clobber the address a later reconnect would use. That is a small behavioural difference, but it follows the same principle. A caller who retries connect passes the address again anyway. The builders, serial ID and session handlers registered on the bootstrap are unchanged, each session handler still newly constructed per channel with NullOutputStream.PRINTSTREAM. Nothing the server sees differs.

Several comments have to move with the code. The profile field says the identity goes to every handler that connect creates. reconnect now creates one too, so that needs widening. The remark in reconnect about reading before connect replaces auth_handler no longer describes anything and gets replaced by one explaining why credentials go on first. The comment in reconnect about registering builders moves into open. The doc on getSessionKey says auth_handler is null before connect runs. More precisely, it stays null until a connect succeeds, so I'll say that. The stream getters' doc should say streams are replaced by a successful reconnect.

Callers see the same results on the success path. connect and reconnect keep their signatures, getInputStream and getOutputStream still return the current handler's streams, and after reconnect isAuthenticated, getSessionKey and getToken report the carried-over values. The only observable differences are on failure: the client keeps its previous handlers, streams, address and credentials instead of empty ones.

A test should pin that down. Connect and authenticate a client, then stop the server, or point the retry at a port nothing listens on. Call reconnect and expect it to fail. Then assert that getSessionKey still returns the original key value and getToken the original token. After bringing the server back, a second reconnect should succeed with isAuthenticated true and a working exchange. A second case: a first connect to an unreachable port should leave getSessionKey failing as before, rather than handing back an empty handler tied to no channel.

@@ -30,7 +30,7 @@
     protected String server_ip;
     protected int server_port;
     /**
-     * Identity given to every AuthSocketClientServiceHandler that connect creates.
+     * Identity given to every AuthSocketClientServiceHandler that connect or reconnect creates.
      */
     protected Profile profile;
 
@@ -39,14 +39,34 @@
     }
 
     public void connect(String server_ip, int server_port) throws InterruptedException {
-        this.server_ip = server_ip;
-        this.server_port = server_port;
         // Fresh handlers on each call, so state from an earlier channel survives only if copied
         // over, as reconnect does.
-        auth_handler = new AuthSocketClientServiceHandler(profile);
-        stream_handler = new SocketStreamHandler();
-        // Session handlers are passed as single instances rather than factories, each given
-        // NullOutputStream.PRINTSTREAM as its print stream.
+        open(server_ip, server_port, new AuthSocketClientServiceHandler(profile), new SocketStreamHandler());
+    }
+
+    public void reconnect() throws InterruptedException{
+        if (channel.isOpen()){
+            channel.close();
+        }
+        // The session key and token go onto the new handler before its channel opens, and the
+        // current handler keeps them until the new channel is up, so a failed attempt can be
+        // retried with the same credentials.
+        AuthSocketClientServiceHandler new_auth_handler = new AuthSocketClientServiceHandler(profile);
+        new_auth_handler.setSessionKey(auth_handler.getSessionKey());
+        new_auth_handler.setToken(auth_handler.getToken());
+        open(server_ip, server_port, new_auth_handler, new SocketStreamHandler());
+    }
+
+    /**
+     * Opens a channel wired to the given handlers. Fields change only once the channel is up, so
+     * if the connection attempt throws, the previous channel, handlers, address and credentials
+     * stay in place.
+     */
+    protected void open(String server_ip, int server_port, AuthSocketClientServiceHandler new_auth_handler,
+                        SocketStreamHandler new_stream_handler) throws InterruptedException {
+        // Registers the builders and serial ID the server expects. Session handlers are passed as
+        // single instances rather than factories, each given NullOutputStream.PRINTSTREAM as its
+        // print stream.
         channel = new EZBootstrap()
                 .message(ErrorMessage.builder, -1)
                 .message(OrdinaryMessage.builder, 0)
@@ -55,22 +75,13 @@
                 .session(new KeyAgreementClientHandler(NullOutputStream.PRINTSTREAM))
                 .session(new KeyDistributionClientHandler(NullOutputStream.PRINTSTREAM))
                 .session(new RapidAuthenticationClientHandler(NullOutputStream.PRINTSTREAM))
-                .service(auth_handler)
-                .service(stream_handler)
+                .service(new_auth_handler)
+                .service(new_stream_handler)
                 .connect(server_ip, server_port);
-    }
-
-    public void reconnect() throws InterruptedException{
-        if (channel.isOpen()){
-            channel.close();
-        }
-        // Read before connect replaces auth_handler, since the new handler starts empty.
-        SessionKey sessionKey = auth_handler.getSessionKey();
-        byte[] token = auth_handler.getToken();
-        // connect registers the builders and serial ID the server expects, with fresh handlers.
-        connect(server_ip, server_port);
-        auth_handler.setSessionKey(sessionKey);
-        auth_handler.setToken(token);
+        this.server_ip = server_ip;
+        this.server_port = server_port;
+        auth_handler = new_auth_handler;
+        stream_handler = new_stream_handler;
     }
 
     public void doKeyDistribution() throws InterruptedException{
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Like the other delegating methods, this needs connect to have run; before that auth_handler
-     * is null.
+     * Like the other delegating methods, this needs connect to have succeeded; until then
+     * auth_handler is null.
      */
     public SessionKey getSessionKey(){
         return auth_handler.getSessionKey();
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Streams come from the current stream_handler, so callers must fetch them again after
-     * reconnect replaces it.
+     * Streams come from the current stream_handler, so callers must fetch them again after a
+     * successful reconnect replaces it; a failed one leaves it in place.
      */
     public InputStream getInputStream(){
         return stream_handler.getInputStream();
